The toolbar's FAB icon takes its color from the color scheme only at the moment it is published. If the scheme changes while the same icon stays up, or the first scheme loads after the icon is already showing, the icon keeps its old or untinted look and can end up barely readable against the new colors.

The icon on show should always match the current scheme's primary body text color. Recoloring should not make icon observers fire again. An icon that was given an explicit color through applyFabColor should keep it until the icon is next published, as happens today.

The tinting in updateColorTheme sits inside the check that the wanted icon differs from fabIcon.value. That check is right for publishing, because observers should only hear about real changes, but it is wrong for color. The color depends on two things, the icon and the scheme, and the present condition looks at only one of them. Whenever the scheme moves and the icon does not, the setTint call is never reached.

There is a second hole in the same place. The scheme is read once, through colorSchemeLiveData.value, and if it is null the icon goes out untinted. The comment there says so openly. Nothing in these lines comes back to the icon when a scheme does arrive, so an early icon stays untinted until a different one is published or suppression is toggled off and on. Both holes have one cause: the tint is treated as a step of publishing and not as something that has to stay true afterwards.

Take two screens that share one icon object, the first under a scheme whose primaryBodyTextColor is 0xFFFFFFFF and the second under one where it is 0xFF202020. Today the first publish tints the icon white. On the second, fabIcon.value equals the wanted icon, the block is skipped and the icon stays white on what is probably a light toolbar. With the new code the equal case goes to retintFabIcon, which sets 0xFF202020 on the published icon without touching fabIcon.value. Now take an icon published while colorSchemeLiveData.value is null, followed by a scheme with 0xFF202020. Today the icon stays untinted. Afterwards the arrival of the scheme triggers the same retint, and the icon turns dark, provided fabIcon is being observed.

For that second case the state has to listen to the scheme. A plain observeForever would work, but it would hold this object from the scheme's LiveData for good, with no natural place to let go. Making fabIcon a MediatorLiveData with colorSchemeLiveData as a source fits better: the source is only followed while fabIcon itself has active observers, which is when somebody is there to look at the icon. When observers come back, the mediator delivers a scheme it has missed, so a change during a pause is caught up. I keep the declared type as MutableLiveData, which MediatorLiveData extends, so the property reads the same to HomeActivity and anything else that holds this state.

The other obvious route is to republish fabIcon whenever the scheme changes. I don't want that. The header promises that values are written only when they differ, and an observer that animates the button on a new icon would probably run for a mere recolor. applyFabColor already tints the current icon in place and says it does so without republishing, so in-place recoloring is the established way here and I follow it.

applyFabColor is also the part that needs care. Its caller picks a color, and today that color survives until updateColorTheme publishes something else. If the scheme source simply retinted every time, the result would depend on whether the caller's own reaction to a scheme change ran before or after mine, and an explicit color could vanish. So I remember, in hasCallerTint, that the published icon wears a caller's color, and retintFabIcon leaves such an icon alone. The flag is set only if there is an icon to color, since with a null fabIcon nothing is tinted.

The flag is cleared when a different value is published, including the null that suppression produces. That matches the present outcome: hiding a caller-colored icon and showing it again gives it the scheme's color if a scheme is loaded. The clearing has to come before the assignment to fabIcon.value, because an observer may call applyFabColor straight from its callback, and clearing afterwards would throw that choice away. Tinting also stays ahead of the assignment, so observers still receive an icon already in the loaded scheme's color.

Splitting the work in two keeps this readable. tintWithScheme takes an icon and colors it if a scheme is loaded, and does nothing otherwise. retintFabIcon applies it to the published icon, subject to the flag. updateColorTheme uses the first for a new icon and the second for an unchanged one, so a bind corrects a shared icon even when nobody is observing fabIcon and the mediator is therefore idle. Repeating a tint with the same color is harmless.

Construction order is safe. The source is registered while fabIcon has no observers, so the callback cannot run before the fields declared further down are initialized. The constructor keeps its two parameters, so MainViewModel builds the state as before. I assume TintedDrawable redraws after setTint, as applyFabColor already depends on it.

Tests should pin the shared icon under two schemes, checking the last tint and that a fabIcon observer fires once and not twice. They should cover a scheme that loads after the icon while fabIcon is observed, and an applyFabColor color that survives a scheme change. The last one is that color giving way to the scheme's after suppression goes on and off, along with a call to applyFabColor with no icon published, after which the next icon must still follow the scheme.

@@ -3,11 +3,13 @@
  * the screen's color scheme, title, FAB icon, header flag and scroll flag into LiveData, writing
  * each only when it differs, so observers fire on real changes. The published FAB icon is the
  * screen's icon unless suppression is on, tinted with the current scheme's primary body text
- * color.
+ * color. The tint follows the scheme: when another one is loaded, the published icon is recolored
+ * in place, unless applyFabColor has given that icon a color of its own.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.util.LauncherUtils
 import dralalio.launcher.util.TintedDrawable
@@ -17,7 +19,15 @@
     private val colorWpManager = colorAndWpManager
 
     val toolbarText = MutableLiveData<CharSequence>()
-    val fabIcon = MutableLiveData<TintedDrawable?>()
+
+    /**
+     * Follows the color scheme while it is observed, so a scheme that loads after the icon was
+     * published still reaches it. Recoloring does not notify observers.
+     */
+    val fabIcon: MutableLiveData<TintedDrawable?> = MediatorLiveData<TintedDrawable?>().apply {
+        addSource(colorWpManager.colorSchemeLiveData) { retintFabIcon() }
+    }
+
     val primaryVisible = MutableLiveData<Boolean>()
     val secondaryVisible = MutableLiveData<Boolean>()
 
@@ -36,22 +46,51 @@
 
     private var screenFabIcon: TintedDrawable? = null
 
+    // True while the published icon wears a color given to applyFabColor. Scheme changes leave
+    // such an icon alone.
+    private var hasCallerTint = false
+
     private fun updateColorTheme() {
         // Suppression hides the icon without forgetting it, so setSuppressed(false) brings it
         // back.
-        val theme = screenFabIcon?.let { if (!suppressed) it else null}
-        if (fabIcon.value != theme) {
-            // Tinting happens only when a scheme is loaded; a null icon is published untinted.
-            colorWpManager.colorSchemeLiveData.value?.apply {
-                theme?.setTint(primaryBodyTextColor)
-            }
-            fabIcon.value = theme
+        val icon = if (suppressed) null else screenFabIcon
+        if (fabIcon.value != icon) {
+            // Both happen before publishing: observers get the icon already tinted, and may call
+            // applyFabColor from their callback.
+            hasCallerTint = false
+            tintWithScheme(icon)
+            fabIcon.value = icon
+        } else {
+            // The icon stays, but the scheme may have changed since it was tinted.
+            retintFabIcon()
         }
     }
 
+    /**
+     * Brings the published icon in line with the current scheme without republishing fabIcon.
+     */
+    private fun retintFabIcon() {
+        if (!hasCallerTint) {
+            tintWithScheme(fabIcon.value)
+        }
+    }
+
+    private fun tintWithScheme(icon: TintedDrawable?) {
+        // Until a scheme is loaded the icon stays untinted.
+        val scheme = colorWpManager.colorSchemeLiveData.value ?: return
+        icon?.setTint(scheme.primaryBodyTextColor)
+    }
+
+    /**
+     * Colors the current icon and tints the button. The icon keeps this color across scheme
+     * changes, until fabIcon is next published.
+     */
     fun applyFabColor(fab: FloatingActionButton, color: Int, tint: Int) {
         // Tints the current icon in place without republishing fabIcon.
-        fabIcon.value?.apply { setTint(color) }
+        fabIcon.value?.apply {
+            setTint(color)
+            hasCallerTint = true
+        }
         LauncherUtils.setViewTint(tint, fab)
     }
 
@@ -72,7 +111,8 @@
             }
         }
 
-        // Stored before updateColorTheme, which reads it.
+        // Stored before updateColorTheme, which reads it. Screens may share one icon, so that call
+        // also retints an icon that is already published.
         screenFabIcon = launcherScreen.gridSpec
         updateColorTheme()
 
